The routine that unpacks the bundled RXTX native library still uses the older java.io style: a hand-written copy loop over a 4 MiB buffer, an empty file created up front with its result checked just for a log line, mkdirs on the parent, and the same File variable reused first for the apt sources check and then for the extracted library. The temp directory already comes from java.nio.file. Please express the extraction in the NIO file API throughout so the code is shorter and easier to follow. Behaviour must not change: the same library path, the same log message and the same skip logic.

Today initRxtxSerialLib picks a classpath resource name from the operating system and architecture, creates a directory with Files.createTempDirectory("librxtx-java"), and then drops back to java.io to do the rest. It builds a File from the temp directory and the resource name, calls mkdirs on the parent if it does not exist, calls createNewFile only so it can log "Creating {}" when that returns true, opens a FileOutputStream and copies the resource by hand with a byte array of BUFFER_SIZE, which is 4096 * 1024, looping while read returns more than zero. Finally it takes file.getParent(), puts it in front of the old java.library.path and clears the cached sys_paths field by reflection.

None of this is wrong, but it is the long way round. The code mixes two file APIs in one block. The manual loop and the private buffer constant exist only because the code does not use Files.copy(InputStream, Path), which the standard library has offered for years. The createNewFile call does no real work, because the copy that follows would create the file anyway. Earlier in the method, the local File file = null serves two unrelated purposes. On ARM Linux it holds /etc/apt/sources.list for an exists check, and later it is reassigned to the extracted library. That reuse makes a reader check whether the first value matters later. It does not.

I will move the whole extraction to Path and Files. The Raspbian check becomes Files.exists(Paths.get("/etc/apt/sources.list")), which needs no variable. The target becomes a Path resolved under tempdir. The directories come from Files.createDirectories(target.getParent()), and the bytes are written with Files.copy(in, target). The library path is built from target.getParent().toString(). With that, BUFFER_SIZE and the FileOutputStream import have no reason to exist, so both go. Paths is imported instead. java.io.File stays, because File.pathSeparator is still used to join the library path.

One detail needs care. The resource names all start with a slash, such as "/rxtx/linux_amd64/librxtxSerial.so". new File(dir, "/rxtx/...") treats the child as relative and appends it to dir, so the library ends up inside the temp directory. Path.resolve does not do that. Given an absolute string, it returns that string as the path and discards tempdir entirely. A naive conversion would try to write to /rxtx/linux_amd64/librxtxSerial.so at the root of the file system. So I resolve libraryResourceName.substring(1), and I change the comment about keeping the full resource path to explain the dropped slash. Every name assigned in the method starts with "/", and the block runs only when the name is non-null, so substring(1) is always safe there.

Here is an example on a 64-bit Linux JVM where the temp directory is /tmp/librxtx-java123. The present code produces the File /tmp/librxtx-java123/rxtx/linux_amd64/librxtxSerial.so and a new java.library.path of "/tmp/librxtx-java123/rxtx/linux_amd64" followed by the path separator and the old value. The new code resolves "rxtx/linux_amd64/librxtxSerial.so" against the same directory and gives the identical file and the identical library path string. On a 64-bit Windows JVM the name is "/rxtx/win64/rxtxSerial.dll". The Windows path parser accepts forward slashes, so "rxtx/win64/rxtxSerial.dll" resolves to tempdir\rxtx\win64\rxtxSerial.dll, the same place new File put it.

I considered Files.copy with StandardCopyOption.REPLACE_EXISTING and decided against it. The temp directory is brand new on every call, so the target cannot already exist. Adding the option would suggest to a reader that it could. A plain Files.copy(in, target) states the real situation, and I add a short comment to say so.

The log line is kept with the same text. The old code logged only when createNewFile returned true. In a fresh directory that is always the case, so logging unconditionally just before the copy prints the same message. target.toAbsolutePath() renders the same string that file.getAbsolutePath() did. The skip logic based on the "librxtx-java" marker, the Windows, Linux and other-OS branches, the reflection reset of sys_paths and the exceptions declared on the method all stay as they are. SerialWriterReaderImpl only calls SerialLibLoader.INSTANCE.initRxtxSerialLib(), so nothing it relies on changes.

One edge case shifts slightly. If the resource is missing, getResourceAsStream returns null. The old code created an empty file and then failed with a NullPointerException at in.read. Files.copy checks its arguments and throws the same exception type before writing anything. So a missing resource now leaves only empty directories behind, where before it also left a zero-byte library file. I consider that a minor improvement and not a change callers could depend on. Files.createDirectories also does the existence check that the old if around mkdirs did, and it reports failure by throwing IOException. mkdirs silently returned false, so failures that used to surface later at createNewFile now surface one call earlier, with the same exception type.

A test should pin down where the file lands. After a call on a supported platform, java.library.path should start with a directory under the system temp directory whose name begins with "librxtx-java" and ends in the rxtx platform subfolder. That directory should contain the library with the same bytes as the classpath resource. A second call should leave the path unchanged. A Path-based test could also assert that nothing is written outside the temp directory, which is exactly the mistake the substring(1) guards against.

The change is confined to this class. It removes one private constant, trades one import for another, drops the reused local and rewrites the extraction block. No public member or caller is affected.

@@ -4,12 +4,12 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 /**
@@ -19,9 +19,6 @@
 
 	/** The Constant LOG. */
 	private static final Logger LOG = LoggerFactory.getLogger(SerialLibLoader.class);
-
-	/** The Constant BUFFER_SIZE. */
-	private static final int BUFFER_SIZE = 4096 * 1024;
 
 	/** The Constant INSTANCE. */
 	public static final SerialLibLoader INSTANCE = new SerialLibLoader();
@@ -60,7 +57,6 @@
 		if (!oldLibPath.contains("librxtx-java")) {
 
 			String libraryResourceName = null;
-			File file = null;
 
 			if (OS_NAME.contains("win")) {
 
@@ -71,8 +67,7 @@
 
 				if ("arm".equals(OS_ARCH)) {
 					// pick the Raspbian build when apt sources are present
-					file = new File("/etc/apt/sources.list");
-					if (file.exists()) {
+					if (Files.exists(Paths.get("/etc/apt/sources.list"))) {
 						libraryResourceName = "/rxtx/linux_raspian/librxtxSerial.so";
 					} else {
 						libraryResourceName = "/rxtx/linux_armhf/librxtxSerial.so";
@@ -95,30 +90,19 @@
 				try (final InputStream in = this.getClass().getResourceAsStream(libraryResourceName)) {
 					final Path tempdir = Files.createTempDirectory("librxtx-java");
 					// The full resource path is kept under the temp directory, so subdirectories
-					// such as rxtx/linux_amd64 are created first.
-					file = new File(tempdir.toFile(), libraryResourceName);
-					final File parentDir = file.getParentFile();
-					if (!parentDir.exists()) {
-						parentDir.mkdirs();
-					}
+					// such as rxtx/linux_amd64 are created first. The leading slash is dropped,
+					// because resolving an absolute string would discard the temp directory.
+					final Path target = tempdir.resolve(libraryResourceName.substring(1));
+					Files.createDirectories(target.getParent());
 
-					boolean created = file.createNewFile();
-					if (created) {
-						LOG.info("Creating {}", file.getAbsolutePath());
-					}
+					LOG.info("Creating {}", target.toAbsolutePath());
+					// Streams the whole resource into the new file; the directory is fresh, so
+					// the target cannot exist yet.
+					Files.copy(in, target);
 
-					try (FileOutputStream out = new FileOutputStream(file);) {
-
-						final byte[] buff = new byte[BUFFER_SIZE];
-						int size;
-						// Copies in chunks of up to 4 MiB until the resource stream is exhausted.
-						while ((size = in.read(buff)) > 0) {
-							out.write(buff, 0, size);
-						}
-					}
 					// The extraction directory is put in front of the old path, so it is searched
 					// first.
-					final String newLibPath = file.getParent().concat(File.pathSeparator).concat(oldLibPath);
+					final String newLibPath = target.getParent().toString().concat(File.pathSeparator).concat(oldLibPath);
 
 					System.setProperty("java.library.path", newLibPath);
 					final Field fieldSysPath = ClassLoader.class.getDeclaredField("sys_paths");
